When attachments are enabled, the stop list in the navigation sheet shows every attachment of a stop at once. One stop with many files can fill the sheet and push the following stops out of reach. A stop with five or more attachments should start with its first three, followed by a row saying how many more there are. Tapping that row shows the rest, and a second tap hides them again while keeping the stop in view. The choice should survive scrolling while the sheet is open. Stops with up to four attachments, downloads and navigation stay as they are.

The attachment area of a stop is a LinearLayout, ll_file_list, which the present code clears with removeAllViews. If enableShowAttachment is true, it then walks model.contractor_attachment and inflates one select_file_item per attachment. Nothing limits that loop, so the height of a stop grows with its number of files. The sheet exists to show a route in order, and one stop with a long list of papers can take the whole visible area.

There is a cost side as well. A LinearLayout does not recycle its children, so every attachment row is inflated on every bind, even when most of the rows are below the screen. The existing comment says that recycled rows keep the views of their last item, so this work repeats as the user scrolls. Showing fewer rows at first reduces both the height and the inflation.

I want folding per stop, not a cap. A cap would make some files impossible to download from this sheet. A nested scrolling list inside each stop would keep everything reachable, but it puts one vertical scroller inside another within a draggable bottom sheet, where gestures easily conflict. A row that unfolds the rest fits the present structure, because it can be another select_file_item in the same LinearLayout.

The fold state cannot live in the row views, because they are recycled. I keep it in the fragment as unfoldedStops, a set of adapter positions, next to cacheDlFileMap, which also lasts as long as the sheet. Position is a sufficient key as long as routeCustom is not reordered while the sheet is open, which is probably the case. Using the RouteCustom object as a key would depend on how that class defines equality, and I would rather not rely on that.

The threshold needs some care. With a simple rule of more than three, a stop with four files would show three files and a fold row, which takes exactly the space of the fourth file and costs a tap. So a list folds only when at least two files would be hidden. FOLDED_ATTACHMENT_COUNT is 3 and MIN_HIDDEN_ATTACHMENT_COUNT is 2, which makes five files the smallest list that folds.

Take a stop with eight attachments. Today it gets eight file rows immediately. With folding, 8 - 3 is 5, which is at least 2, so the stop gets three file rows and one row reading "展开其余5个附件". After a tap, visibleAttachmentCount returns 8, so all eight file rows appear, followed by "收起附件". Another tap returns to three file rows and the first text.

Now take a stop with four attachments. Today it gets four rows. Under the new rule 4 - 3 is 1, which is below 2, so ifFoldable is false, visibleAttachmentCount returns 4 and no fold row is added. An empty list gives 0 - 3, also not foldable, so the area stays empty. With enableShowAttachment set to false, bindAttachments clears the container and returns, which matches what the present block does.

The binding moves out of the nested block into bindAttachments, because it now has two triggers: a bind by the adapter and a tap on the fold row. Both start with removeAllViews, so it does not matter whether the container holds rows of another stop or of the opposite fold state. I pass the RouteCustom model and read contractor_attachment inside the function, so the signature does not need to name the attachment type.

On a tap I could ask the adapter to rebind the whole item. That would probably play the default change animation and redo the markers and the address, although only the attachment area has changed. Calling bindAttachments on the same container touches only what differs, and the changed children request a new layout by themselves. A later bind of the same position reads the same set, so both paths agree.

Folding again has a catch. The fold row sits under the last file, so by the time the user reaches it in a long list, the top of that stop may already have scrolled off. Removing most of the rows at that moment could leave the whole stop above the visible area. toggleAttachments therefore calls scrollToPosition for that stop after folding. Unfolding needs no scroll, because the new rows appear below the three that were already there.

The file rows themselves keep their behaviour. addFileRow inflates the same layout with the container's context, hides view_file_dot on the last stop through setVisible(!ifEnd), and puts the text and the setOnClick handler on tv_check_file. The fold row goes through the same function, so on the last stop its dot is hidden too and the line does not run past the end marker. The file name keeps its 【】 brackets and the fold row has none, so the two remain distinguishable.

The download call receives the same four arguments as before: mAct!!, the attachment, the fragment and cacheDlFileMap. Folding a list only removes views, so whatever the map holds is still there when the files are shown again. The constructor does not change, and CytViewHolderHelper, which builds this sheet, needs no adjustment. What its users notice is the shorter initial list for stops with five or more files.

The two fold texts are written in Kotlin, as the bracketed file name already is. String resources would suit translation better, but they belong in a separate resource file, and this change can stand without them. The comments at the top of the file and on the constructor should mention folding, since a plain reference to attachment rows would no longer tell the reader what appears first.

The counting rules go into the companion object as small internal functions, so they can be tested without a dialog. A test should pin down ifFoldable at 0, 3, 4 and 5, with only 5 giving true. It should also check that visibleAttachmentCount(5, false) is 3 and visibleAttachmentCount(5, true) is 5. A UI test is worth having for the recycled case: unfold one stop, scroll it away and back, and check that it is still unfolded while the other stops are folded.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists the stops of a route in order, each with a start, middle or end
- * marker and optional attachment links, and starts navigation from it. When the route carries an
+ * marker and optional attachment links, and starts navigation from it. A stop with many attachments
+ * shows only the first few until the row under them is tapped. When the route carries an
  * mpId, a single route-navigation row at the top is shown and the per-stop navigation icons are
  * hidden; otherwise each stop's icon opens NavMapActivity once the map protocol dialog calls back.
  * onCreateDialog fills the views through initView before giving the root to the dialog and forces
  * the sheet open, then onStart sets a rounded background. Attachment downloads all share
- * cacheDlFileMap, and the fragment provides an H5ViewModel scoped to itself.
+ * cacheDlFileMap, unfoldedStops remembers which stops show all their attachments, and the fragment
+ * provides an H5ViewModel scoped to itself.
  */
 package cmt.bratavik.com.lite.module.waybill.view
 
@@ -48,7 +50,8 @@
 
 /**
  * Every input arrives through the constructor: routeCustom is the list the adapter renders in
- * order, enableShowAttachment turns the attachment rows on, and titleResId sets the header text.
+ * order, enableShowAttachment turns the attachment rows on (long lists start folded), and
+ * titleResId sets the header text.
  */
 class ShowNavListDialogFrag(
     val mAct: AbstractBaseActivity? = null, private val cytData: CytData = CytData(),
@@ -68,6 +71,12 @@
      * this sheet.
      */
     val cacheDlFileMap = mutableMapOf<String, String>() //下载附件的缓存
+
+    /**
+     * Adapter positions of the stops whose attachment list the user has unfolded. Row views are
+     * recycled, so this state is kept here and not in the rows.
+     */
+    private val unfoldedStops = mutableSetOf<Int>()
 
     /**
      * A null routeNavigate also gives false; both the top row and the per-stop icons test this, so
@@ -143,33 +152,7 @@
                         holder.getView<View>(R.id.view_up_dot).visibility = View.VISIBLE
                         holder.getView<View>(R.id.view_down_dot).visibility = View.VISIBLE
                         val llFileList = holder.getView<LinearLayout>(R.id.ll_file_list)
-                        llFileList.run {
-                            // Recycled rows keep the attachment views of the item they last
-                            // showed, so they are cleared before adding this item's files.
-                            removeAllViews()
-                            if (enableShowAttachment) {
-                                model.contractor_attachment.forEach { attachment ->
-                                    val fileItem =
-                                        View.inflate(context, R.layout.select_file_item, null)
-                                    val viewFileDot = fileItem.findViewById<View>(R.id.view_file_dot)
-                                    // On the last stop the attachment's connector dot is hidden,
-                                    // so the line does not run past the end marker.
-                                    viewFileDot.setVisible(!ifEnd)
-                                    fileItem.findViewById<TextView>(R.id.tv_check_file).run {
-                                        text = "【${attachment.showName}】"
-                                        setOnClick {
-                                            BasicPluginHelper.startDownLoadFileByCytParams(
-                                                mAct!!,
-                                                attachment,
-                                                this@ShowNavListDialogFrag,
-                                                cacheDlFileMap
-                                            )
-                                        }
-                                    }
-                                    addView(fileItem)
-                                }
-                            }
-                        }
+                        bindAttachments(llFileList, model, position, ifEnd)
                         // Checked before ifEnd, so a one-stop list gets the start icon and keeps
                         // its down connector visible.
                         if (position == 0) {//第一个城市
@@ -204,6 +187,45 @@
     }
 
     /**
+     * Fills the attachment area of one stop. It runs on each bind and again after a tap on the
+     * fold row, so the container may still hold rows of another stop or of the other fold state;
+     * they are cleared first.
+     */
+    private fun bindAttachments(
+        container: LinearLayout,
+        model: RouteCustom,
+        position: Int,
+        ifEnd: Boolean
+    ) {
+        container.removeAllViews()
+        if (!enableShowAttachment) return
+        val attachments = model.contractor_attachment
+        val total = attachments.size
+        val unfolded = position in unfoldedStops
+        attachments.take(visibleAttachmentCount(total, unfolded)).forEach { attachment ->
+            addFileRow(container, "【${attachment.showName}】", ifEnd) {
+                BasicPluginHelper.startDownLoadFileByCytParams(
+                    mAct!!,
+                    attachment,
+                    this@ShowNavListDialogFrag,
+                    cacheDlFileMap
+                )
+            }
+        }
+        if (ifFoldable(total)) {
+            // No brackets here, so the row is not mistaken for a file name.
+            val foldText = if (unfolded) {
+                "收起附件"
+            } else {
+                "展开其余${total - FOLDED_ATTACHMENT_COUNT}个附件"
+            }
+            addFileRow(container, foldText, ifEnd) {
+                toggleAttachments(container, model, position, ifEnd)
+            }
+        }
+    }
+
+    /**
      * Runs after onCreateDialog, so the dialog and its design_bottom_sheet frame already exist
      * here.
      */
@@ -212,6 +234,29 @@
         (dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).setBackgroundResource(
             R.drawable.bg_white_top_10_corner
         )
+    }
+
+    /**
+     * Switches one stop between folded and unfolded. Only its attachment area is filled again; the
+     * marker, the address and the navigation icon do not depend on the fold state.
+     */
+    private fun toggleAttachments(
+        container: LinearLayout,
+        model: RouteCustom,
+        position: Int,
+        ifEnd: Boolean
+    ) {
+        // add returns false when the stop was already unfolded, so this tap folds it.
+        val folding = !unfoldedStops.add(position)
+        if (folding) {
+            unfoldedStops.remove(position)
+        }
+        bindAttachments(container, model, position, ifEnd)
+        if (folding) {
+            // The top of a long stop may have scrolled off by the time its last row is tapped, so
+            // the shortened stop is brought back into view.
+            mBinding.rvList.scrollToPosition(position)
+        }
     }
 
     private fun doStartNavMap(rvList: RecyclerView, nodeAddress: RouteCustom.NodeAddress) {
@@ -230,9 +275,50 @@
         }
     }
 
+    /**
+     * Appends one row to the attachment area; files and the fold row share the same layout.
+     */
+    private fun addFileRow(
+        container: LinearLayout,
+        rowText: String,
+        ifEnd: Boolean,
+        onClick: () -> Unit
+    ) {
+        val fileItem = View.inflate(container.context, R.layout.select_file_item, null)
+        // On the last stop the row's connector dot is hidden, so the line does not run past the
+        // end marker.
+        fileItem.findViewById<View>(R.id.view_file_dot).setVisible(!ifEnd)
+        fileItem.findViewById<TextView>(R.id.tv_check_file).run {
+            text = rowText
+            setOnClick { onClick() }
+        }
+        container.addView(fileItem)
+    }
+
     override fun obtainVm(): H5ViewModel {
         // Scoped to this fragment, so the same H5ViewModel is returned on each call while it
         // lives, and a new fragment instance gets a fresh one.
         return ViewModelProvider(this).get(H5ViewModel::class.java)
     }
+
+    companion object {
+        /** Number of attachments a stop shows while its list is folded. */
+        private const val FOLDED_ATTACHMENT_COUNT = 3
+
+        /**
+         * Hiding a single file saves no space, because the fold row takes its place, so a list
+         * folds only when at least this many files would be hidden.
+         */
+        private const val MIN_HIDDEN_ATTACHMENT_COUNT = 2
+
+        /** True when a stop with total attachments gets a fold row. */
+        internal fun ifFoldable(total: Int): Boolean {
+            return total - FOLDED_ATTACHMENT_COUNT >= MIN_HIDDEN_ATTACHMENT_COUNT
+        }
+
+        /** Number of file rows to show, not counting the fold row. */
+        internal fun visibleAttachmentCount(total: Int, unfolded: Boolean): Int {
+            return if (unfolded || !ifFoldable(total)) total else FOLDED_ATTACHMENT_COUNT
+        }
+    }
 }
